The catalogue tests pin single values, such as the second city or the first doctor's title. They never check that the different views of the same data agree with each other. A hospital's department and doctor totals could drift from the lists it returns. Paging could repeat or skip a hospital. A filter could let a non-matching row through. A suggestion might not start with its prefix. None of this would fail a test. The schedule test also claims every resource carries its date but only checks the first one. The tests should check these agreements too, without loosening any existing check.

The catalogue tests are built on exact values. The regions test checks the size of each list and one element picked by index. The hospital test reads `getTotalDep` and `getTotalDoc` from the first hospital of `listByCity("1101")` and compares them to the literals "2" and "3". The department and doctor tests compare one element of the base list and one of the detailed list. These checks catch changes to the fixture, but they say nothing about whether the services agree with one another. The totals could be "2" and "3" while the department list held three entries, and the test would still pass.

I want the suite to also hold the invariants a client of these services relies on. A summary number must match the list it summarises. A base list and a detailed list of the same thing must line up. Walking the pages must visit each match once. Every row a filter returns must satisfy the filter. Every suggestion must start with the prefix asked for. Each of these belongs to a test that already exists, so I extend those tests rather than opening a separate suite. The one exception is the hospital cross-check, which loops over every hospital of a city and reads more naturally as its own test.

For the hospitals of city 1101, the new test walks `listByCity` and `listBaseInfoByCity` side by side. It checks that both lists have the same length and the same names at each index. Then, for each listed hospital, it calls `details` with that hospital's id and checks for code "0000" with the same name. It also compares the string totals with what the lists actually hold. `getTotalDep` must equal the size of `listDepartmentsBaseInfo`, rendered with `String.valueOf`. `getTotalDoc` must equal the summed sizes of `listDoctorsBaseInfo` over those departments. For H001, the existing tests show two departments and two doctors in DEP11, and DOC121 sits in DEP12. The existing literal "3" then means DEP12 holds one doctor, so the invariant agrees with what is already pinned. The comparison is done on strings because the totals are strings. Comparing to `String.valueOf(size)` is the honest way to express "matches the list" without parsing.

The department test gets the same kind of check on a smaller scale. The detailed list must be as long as the base list, and every `DepartmentDetails` in it must report hospital H001. The DEP11 details' `getTotalDoc` must match the length of `listDoctorsBaseInfo("H001", "DEP11")`, which the doctor test already fixes at two. The doctor test gains an index-by-index comparison of `getDoctorName` between `listDoctorsBaseInfo` and `listDoctorsDetails`. I use names because `getDoctorName` is already read from both model types. I only call accessors that the tests already use on the same types, so the new checks do not lean on getters that may not exist.

The schedule test has a real gap between comment and code. The comment says every resource listed under a date carries that same date. The assertion only looks at `resources.get(0)`. I turn that into a loop over all resources of the date and keep the availability check on the first one as it is. I also collect the schedule dates into a set. Each half-day entry must add a new date, because Monday morning and Thursday afternoon are different days. After the loop, the key set of `getResourceMap()` must equal exactly those dates, so the map holds no stray date without an entry. The resource sizes must add up to five, which follows from the two and three already asserted for the morning and the afternoon.

I type the date set as `Set<Object>` on purpose. The test passes `getScheDate()` straight into `getResourceMap().get(...)` and compares it with `getScheduleDate()`, but never assigns it to a typed variable. Keeping the set untyped works whatever the key type is, and set equality still compares the dates by `equals`.

The paging test shows that page 1 holds H002 and page 2 holds H001 with `max` 1, while `getSum` stays 2. It does not show that a walk over all pages is complete and stable. I loop `param.page` from 1 up to the sum. Each page must report the same sum and exactly one hospital, and the ids I collect must come out as H002 then H001. Then I ask for page 1 with `max` 10 and check that one large page lists the same ids in the same order. That pins the property the comment hints at: paging is a window over one ordering, not a different ordering per page size. The loop leaves `param.page` at 3, so I reset it to 1 before the large request.

For the grade filter, the test already knows the two ids. I add a loop asserting that every returned hospital reports `getGrade` "三级". That check would catch a filter that matched on something looser than the grade, even if the two ids stayed the same.

In the keyword search, the region-less department query is currently only counted. I keep `assertEquals(2, ...getSum())` on the same response. I also require that every returned department name contains "心血管" and that the departments come from two distinct hospitals, one of them H001. The test comment says the keyword matches departments in two hospitals, and only the count stood behind that claim. For the province-filtered hospital search, every returned name must contain "医院". I leave the one-character doctor search alone. Its result type is only ever read through `getDoctorId`, and I would rather not guess at its other accessors.

Suggestions are pinned to exact lists. I add that every suggestion starts with `param.prefix`, for both the type 2 and the type 3 request. I also tie the type 2 suggestions for "北京" to the city list. The set of suggested hospital names must equal the set of names that `listBaseInfoByCity("1101")` gives. Both are {北京仁和医院, 北京康宁医院} from what the other tests already fix: H001 is 北京仁和医院 and lies in city 1101, and the base list's second entry is 北京康宁医院. I compare as sets so that the suggestion order and the city-list order remain separate facts.

The regions test gains two light invariants. Every city under province 44 must have an id starting with "44". The existing "4403" shows that prefixing. Province names and area names must also be distinct within their lists. I use `HashSet.add` returning false to catch duplicates, which reads better than comparing sizes afterwards.

A concrete example of what changes: in the current hospital test, swap the fixture so that H001 lists three departments but still reports `totalDep` "2". Every assertion in the hospital test still passes, because none of them counts H001's departments. The new cross-check compares "2" with `String.valueOf(3)` and fails. Another: if the search service returned H002 on both page 1 and page 2 with `max` 1, the current code would fail only on the page 2 literal. The new walk would also fail, because the collected ids would be [H002, H002] rather than [H002, H001]. Any order difference against the single large page would be caught as well.

The new code needs `ArrayList`, `HashSet` and `Set` from java.util, so the imports grow by those three. The file header comment gets a sentence saying that the tests now also check agreement between views. I keep explicit type arguments instead of the diamond, matching the file's plain style. Nothing existing is dropped or loosened: every literal, index and count that was asserted before is still asserted, and the new checks only add to them.

@@ -4,7 +4,10 @@
  * and paged hospital search, keyword search and prefix suggestions. Assertions pin exact counts,
  * list order and field values, so any change to the data or to a service's ordering shows up here.
  * An unknown hospital in a details call comes back as success with no payload. The same unknown
- * hospital in a schedule call comes back as an error code.
+ * hospital in a schedule call comes back as an error code. Beyond single values, the tests also
+ * check that different views of the same data agree: totals match the lists they count, base and
+ * detailed lists line up, walking the pages visits each match once, filters hold for every row
+ * returned and every suggestion starts with its prefix.
  */
 package sylavel.api;
 
@@ -13,8 +16,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -56,12 +62,24 @@
 		List<Province> provinces = info.listProvinces().getResponse();
 		assertEquals(2, provinces.size());
 		assertEquals("广东省", provinces.get(1).getProvinceName());
+		Set<String> provinceNames = new HashSet<String>();
+		for (Province province : provinces) {
+			assertTrue(province.getProvinceName(), provinceNames.add(province.getProvinceName()));
+		}
 		List<City> cities = info.listCities("44").getResponse();
 		assertEquals(2, cities.size());
 		assertEquals("4403", cities.get(1).getCityId());
+		// Every city listed under a province carries that province's id as its prefix.
+		for (City city : cities) {
+			assertTrue(city.getCityId(), city.getCityId().startsWith("44"));
+		}
 		List<Area> areas = info.listAreas("1101").getResponse();
 		assertEquals(2, areas.size());
 		assertEquals("朝阳区", areas.get(1).getAreaName());
+		Set<String> areaNames = new HashSet<String>();
+		for (Area area : areas) {
+			assertTrue(area.getAreaName(), areaNames.add(area.getAreaName()));
+		}
 	}
 
 	@Test
@@ -85,6 +103,32 @@
 	}
 
 	@Test
+	public void hospitalViewsOfACityAgree() throws Exception {
+		// The base list and the detailed list name the same hospitals in the same order, and the
+		// details call for each listed id gives back that same name.
+		List<HospitalBaseInfo> base = hospitals.listBaseInfoByCity("1101").getResponse();
+		List<HospitalDetails> listed = hospitals.listByCity("1101").getResponse();
+		assertEquals(base.size(), listed.size());
+		for (int i = 0; i < listed.size(); i++) {
+			HospitalDetails hospital = listed.get(i);
+			assertEquals(base.get(i).getHospitalName(), hospital.getHospitalName());
+			GenResponse<HospitalDetails> details = hospitals.details(hospital.getHospitalId());
+			assertEquals("0000", details.getResultCode());
+			assertEquals(hospital.getHospitalName(), details.getResponse().getHospitalName());
+			// The string totals count what the department and doctor lists actually hold.
+			List<DepartmentBaseInfo> departments = hospitals.listDepartmentsBaseInfo(hospital.getHospitalId())
+					.getResponse();
+			assertEquals(String.valueOf(departments.size()), hospital.getTotalDep());
+			int doctors = 0;
+			for (DepartmentBaseInfo department : departments) {
+				doctors += hospitals.listDoctorsBaseInfo(hospital.getHospitalId(), department.getDepartmentId())
+						.getResponse().size();
+			}
+			assertEquals(String.valueOf(doctors), hospital.getTotalDoc());
+		}
+	}
+
+	@Test
 	public void unknownHospitalGivesSuccessWithNoDetails() throws Exception {
 		// Callers must check the payload, not only the code, because an unknown hospital still
 		// answers 0000.
@@ -105,6 +149,16 @@
 		DepartmentDetails details = hospitals.departmentDetails("H001", "DEP11").getResponse();
 		assertEquals("高血压、冠心病", details.getClinicScope());
 		assertEquals("2", details.getTotalDoc());
+
+		// The base and detailed department lists have the same length, every detailed entry
+		// belongs to the hospital asked for, and totalDoc matches the department's doctor list.
+		List<DepartmentDetails> detailed = hospitals.listDepartmentsDetails("H001").getResponse();
+		assertEquals(base.size(), detailed.size());
+		for (DepartmentDetails department : detailed) {
+			assertEquals("H001", department.getHospitalId());
+		}
+		assertEquals(String.valueOf(hospitals.listDoctorsBaseInfo("H001", "DEP11").getResponse().size()),
+				details.getTotalDoc());
 	}
 
 	@Test
@@ -121,6 +175,12 @@
 		assertTrue(details.isHasResource());
 		// The same call for the DEP12 doctor reports no resource.
 		assertFalse(hospitals.doctorDetails("H001", "DEP12", "DOC121").getResponse().isHasResource());
+
+		// Base and detailed doctor lists name the same doctors in the same order.
+		assertEquals(base.size(), detailed.size());
+		for (int i = 0; i < base.size(); i++) {
+			assertEquals(base.get(i).getDoctorName(), detailed.get(i).getDoctorName());
+		}
 	}
 
 	@Test
@@ -135,7 +195,11 @@
 		// Entries are matched to resources through resourceMap by their date, and A marks the
 		// morning entry. The morning's free count of 4 adds up the periods of both pools, and its
 		// returnMsg joins their values with a bar.
+		Set<Object> dates = new HashSet<Object>();
+		int resourceCount = 0;
 		for (DoctorSchedule s : schedule.getSchedules()) {
+			// Each half-day entry stands on its own date.
+			assertTrue(dates.add(s.getScheDate()));
 			List<DoctorResource> resources = schedule.getResourceMap().get(s.getScheDate());
 			if ("A".equals(s.getAmPm())) {
 				assertEquals(4, s.getFreeNum());
@@ -147,9 +211,15 @@
 			}
 			// Every resource listed under a date carries that same date, and the first one is
 			// marked available with 1.
-			assertEquals(s.getScheDate(), resources.get(0).getScheduleDate());
+			for (DoctorResource resource : resources) {
+				assertEquals(s.getScheDate(), resource.getScheduleDate());
+			}
 			assertEquals("1", resources.get(0).getAvailable());
-		}
+			resourceCount += resources.size();
+		}
+		// resourceMap holds exactly the dates of the entries, five resources in all.
+		assertEquals(dates, new HashSet<Object>(schedule.getResourceMap().keySet()));
+		assertEquals(5, resourceCount);
 	}
 
 	@Test
@@ -176,6 +246,23 @@
 		assertEquals("H002", page.getResponse().get(0).getHospitalId());
 		param.page = 2;
 		assertEquals("H001", hospitals.search(param).getResponse().get(0).getHospitalId());
+		// Walking every page with max 1 visits each match exactly once, in the same order that a
+		// single large page gives.
+		List<String> paged = new ArrayList<String>();
+		for (param.page = 1; param.page <= page.getSum(); param.page++) {
+			PageResponse<HospitalDetails> one = hospitals.search(param);
+			assertEquals(page.getSum(), one.getSum());
+			assertEquals(1, one.getResponse().size());
+			paged.add(one.getResponse().get(0).getHospitalId());
+		}
+		assertEquals(Arrays.asList("H002", "H001"), paged);
+		param.page = 1;
+		param.max = 10;
+		List<String> whole = new ArrayList<String>();
+		for (HospitalDetails hospital : hospitals.search(param).getResponse()) {
+			whole.add(hospital.getHospitalId());
+		}
+		assertEquals(paged, whole);
 
 		param = new IHospitalInfo.SearchParam();
 		param.grade = "三级";
@@ -185,6 +272,10 @@
 		assertEquals(2, page.getSum());
 		assertEquals("H001", page.getResponse().get(0).getHospitalId());
 		assertEquals("H003", page.getResponse().get(1).getHospitalId());
+		// Every hospital the grade filter returns carries that grade.
+		for (HospitalDetails hospital : page.getResponse()) {
+			assertEquals("三级", hospital.getGrade());
+		}
 	}
 
 	@Test
@@ -194,7 +285,16 @@
 		param.keywords = "心血管";
 		// Without a region the keyword matches departments in two hospitals. Adding cityId narrows
 		// the result to one, in H001.
-		assertEquals(2, search.departments(param).getSum());
+		PageResponse<DepartmentDetails> anywhere = search.departments(param);
+		assertEquals(2, anywhere.getSum());
+		// Every match contains the keyword, and the two matches come from two distinct hospitals.
+		Set<String> hospitalIds = new HashSet<String>();
+		for (DepartmentDetails department : anywhere.getResponse()) {
+			assertTrue(department.getDepartmentName(), department.getDepartmentName().contains("心血管"));
+			hospitalIds.add(department.getHospitalId());
+		}
+		assertEquals(2, hospitalIds.size());
+		assertTrue(hospitalIds.contains("H001"));
 		param.cityId = "1101";
 		PageResponse<DepartmentDetails> departments = search.departments(param);
 		assertEquals(1, departments.getSum());
@@ -207,6 +307,9 @@
 		PageResponse<HospitalDetails> found = search.hospitals(param);
 		assertEquals(1, found.getSum());
 		assertEquals("广州南山医院", found.getResponse().get(0).getHospitalName());
+		for (HospitalDetails hospital : found.getResponse()) {
+			assertTrue(hospital.getHospitalName(), hospital.getHospitalName().contains("医院"));
+		}
 
 		param = new ISearch.SearchByKeywordsAndTypeParam();
 		param.keywords = "李";
@@ -222,9 +325,24 @@
 		// names. Each kind is matched on the prefix and returned in a fixed order.
 		param.type = 2;
 		ISuggest suggest = APIFactory.get(ISuggest.class);
-		assertEquals(Arrays.asList("北京仁和医院", "北京康宁医院"), suggest.suggest(param).getResponse());
+		List<String> names = suggest.suggest(param).getResponse();
+		assertEquals(Arrays.asList("北京仁和医院", "北京康宁医院"), names);
+		// Every suggestion starts with the prefix, and the hospital names suggested for 北京 are
+		// exactly the hospitals the city list gives for 1101.
+		for (String name : names) {
+			assertTrue(name, name.startsWith(param.prefix));
+		}
+		Set<String> cityNames = new HashSet<String>();
+		for (HospitalBaseInfo hospital : hospitals.listBaseInfoByCity("1101").getResponse()) {
+			cityNames.add(hospital.getHospitalName());
+		}
+		assertEquals(cityNames, new HashSet<String>(names));
 		param.prefix = "心";
 		param.type = 3;
-		assertEquals(Arrays.asList("心血管内科"), suggest.suggest(param).getResponse());
+		names = suggest.suggest(param).getResponse();
+		assertEquals(Arrays.asList("心血管内科"), names);
+		for (String name : names) {
+			assertTrue(name, name.startsWith(param.prefix));
+		}
 	}
 }
